The ParagraphLayout constructor is hard to maintain. The lazy max and min intrinsic widths come from two copies of the same forty-line scan, and they differ only in which width getter they call. The per-paragraph loop also filters placeholders into a temporary list and then walks that list a second time to shift and validate them. All of this is inline and mixed with the style handling.

Please restructure these parts so each piece of logic exists once and reads on its own. The results must not change: the same widths (0 with no paragraphs), the same local placeholder offsets, and the same "placeholder can not overlap with paragraph." error.

Most of this constructor's length comes from two pieces that do little work. The first is the pair of local classes, MaxIntrinsicWidthLambda and MinIntrinsicWidthLambda. Each one walks this.paragraphs, remembers the ParagraphInfo whose width compares highest under Float.compare, and then reads that winner's width a second time to return it, or 0.0F when the list is empty. The two bodies are identical except that one calls getMaxIntrinsicWidth and the other calls getMinIntrinsicWidth. The loop itself is also awkward. It uses CollectionsKt.getLastIndex and a while(true) with a manual break. It evaluates compare < 0 twice in a row to update two variables. It keeps the winning element only so it can ask that element for the number it already holds.

The second piece is the placeholder handling inside the per-paragraph loop. It builds overlapping, an ArrayList of every placeholder for which TextRanges.overlaps(paragraphStart, paragraphEnd, span.start, span.end) holds. It then builds localPlaceholders by walking overlapping a second time. For each span it checks paragraphStart <= spanStart and spanEnd <= paragraphEnd, and throws IllegalArgumentException("placeholder can not overlap with paragraph.") when that fails. Otherwise it re-creates the span with its offsets shifted by paragraphStart. The intermediate list serves no purpose. It only exists because the filtering and the mapping were written as two separate passes.

For the widths, I want one routine that takes the paragraph list and a flag saying which intrinsic width to read, and returns the largest value. The simplest correct form keeps a running float. It starts from the first paragraph's width and replaces it whenever Float.compare(widest, width) < 0. This matches the old selection exactly. The old code replaced the candidate only on a strict compare < 0, so ties kept the earlier paragraph, and the value returned for a tied earlier paragraph is the same float anyway. Float.compare semantics are preserved because I use the same comparison. NaN still ranks above every number, and +0.0 still beats -0.0. The empty case returns 0.0F directly, which is what the old code produced when widest stayed null.

The lazy wrappers still need a Function0 that LazyKt.lazy can hold. They also have to read this.paragraphs at invoke time, because paragraphs is only assigned at the very end of the constructor. I keep the existing pattern of a Lambda subclass implementing Function0. It becomes one private inner class of ParagraphLayout that carries a boolean for max versus min, and its invoke delegates to the static routine with ParagraphLayout.this.paragraphs. Being a non-static inner class, it captures the enclosing instance just as the local classes did. The two lazy fields are then each initialised in one line, with LazyThreadSafetyMode.NONE kept.

I considered two alternatives. One is a shared helper that takes a selector object instead of a boolean. The other is keeping two local classes but having them call a common method. A selector would need a functional type that the file does not use today, and the boolean covers the only two cases there are. Two local classes would keep the duplication I am trying to remove. An inner class is also easier to read than a class declared in the middle of the constructor.

Once the scans stop using CollectionsKt.getLastIndex, nothing else in the file refers to CollectionsKt. I drop that import. RangesKt stays, because coerceIn is still used when shifting the local paragraph styles.

For placeholders, I move the work into a static helper that takes the full placeholder list and the paragraph's start and end, and returns the shifted spans in a single pass. For each span it skips those that do not overlap. Among those that do, it throws the same IllegalArgumentException with the same message when span.start < start or end < span.end. That condition is exactly the negation of the old paragraphStart <= spanStart && spanEnd <= paragraphEnd. Otherwise it adds a new TextBuffer.Span(span.item, span.start - start, span.end - start).

The order of results and of the failure is unchanged. The old code filtered in list order and then failed on the first overlapping span that was not contained. The single pass fails on that same span, and nothing observable happens between the two passes.

I keep the helper's return type as ArrayList rather than List. The old localPlaceholders variable was an ArrayList when it went into the Paragraph constructor, and I do not want to depend on that constructor's declared parameter type being wide enough to accept a List. The initial capacity becomes the size of the full placeholder list instead of the overlapping count. That changes only allocation, not content. In the loop, paragraphStart and paragraphEnd are still read from paragraphSpan, and localPlaceholders is still the name handed to the Paragraph constructor. The surrounding lines that build inputSpans and later read infoStart and infoEnd are untouched.

Some concrete values show the behaviour is the same. Take three paragraphs whose max intrinsic widths are 10, 30 and 20. The old loop starts with the first paragraph at 10, switches to the second at 30, keeps it against 20, and returns 30. The new loop holds 10, then 30, then stays at 30, and also returns 30. With no paragraphs, the old code leaves widest null and returns 0.0F, and the new code returns 0.0F from the early check. The min intrinsic width follows the same path with the other getter.

For placeholders, take a paragraph spanning 5 to 12. A placeholder at 6 to 8 overlaps and is contained, so both versions produce a local span at 1 to 3 with the same item. A placeholder at 10 to 15 overlaps but ends past 12. The old code puts it in overlapping and then throws on the second pass. The new code throws with the identical message as soon as it reaches that span. A placeholder at 20 to 25 does not overlap in either version and is simply skipped.

There are a few edge cases to consider. An empty paragraph, with start equal to end, still goes through TextRanges.overlaps exactly as before, so whatever that function reports for empty ranges is respected in both versions. A NaN width wins the comparison in both versions. The boxed result from invoke is a Float in both, because the float return value autoboxes.

Tests should pin down several things. The max and min intrinsic widths should equal the largest per-paragraph value, including when the largest sits in the first or the last position, and should be 0 for the degenerate case. Placeholders should be shifted to paragraph-local offsets. A placeholder that straddles a paragraph boundary should still raise IllegalArgumentException with the message "placeholder can not overlap with paragraph.". Placeholders outside a paragraph should not appear in its local list.

@@ -3,7 +3,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
@@ -21,87 +20,8 @@
       this.text = text;
       this.placeholders = placeholders;
 
-      // Largest max intrinsic width among the paragraphs, 0 when there are none
-      final class MaxIntrinsicWidthLambda extends Lambda implements Function0 {
-         public MaxIntrinsicWidthLambda() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            List paragraphs = ParagraphLayout.this.paragraphs;
-            Object widest;
-            if (paragraphs.isEmpty()) {
-               widest = null;
-            } else {
-               widest = paragraphs.get(0);
-               float maxWidth = ((ParagraphInfo) widest).paragraph.getMaxIntrinsicWidth();
-               int lastIndex = CollectionsKt.getLastIndex(paragraphs);
-               if (lastIndex > 0) {
-                  int i = 1;
-                  while (true) {
-                     Object candidate = paragraphs.get(i);
-                     float width = ((ParagraphInfo) candidate).paragraph.getMaxIntrinsicWidth();
-                     int compare = Float.compare(maxWidth, width);
-                     if (compare < 0) {
-                        maxWidth = width;
-                     }
-                     if (compare < 0) {
-                        widest = candidate;
-                     }
-                     if (i == lastIndex) {
-                        break;
-                     }
-                     i++;
-                  }
-               }
-            }
-            ParagraphInfo info = (ParagraphInfo) widest;
-            return info != null ? info.paragraph.getMaxIntrinsicWidth() : 0.0F;
-         }
-      }
-      this.maxIntrinsicWidth = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MaxIntrinsicWidthLambda());
-
-      // Largest min intrinsic width among the paragraphs, 0 when there are none
-      final class MinIntrinsicWidthLambda extends Lambda implements Function0 {
-         public MinIntrinsicWidthLambda() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            List paragraphs = ParagraphLayout.this.paragraphs;
-            Object widest;
-            if (paragraphs.isEmpty()) {
-               widest = null;
-            } else {
-               widest = paragraphs.get(0);
-               float maxWidth = ((ParagraphInfo) widest).paragraph.getMinIntrinsicWidth();
-               int lastIndex = CollectionsKt.getLastIndex(paragraphs);
-               if (lastIndex > 0) {
-                  int i = 1;
-                  while (true) {
-                     Object candidate = paragraphs.get(i);
-                     float width = ((ParagraphInfo) candidate).paragraph.getMinIntrinsicWidth();
-                     int compare = Float.compare(maxWidth, width);
-                     if (compare < 0) {
-                        maxWidth = width;
-                     }
-                     if (compare < 0) {
-                        widest = candidate;
-                     }
-                     if (i == lastIndex) {
-                        break;
-                     }
-                     i++;
-                  }
-               }
-            }
-            ParagraphInfo info = (ParagraphInfo) widest;
-            return info != null ? info.paragraph.getMinIntrinsicWidth() : 0.0F;
-         }
-      }
-      this.minIntrinsicWidth = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MinIntrinsicWidthLambda());
+      this.maxIntrinsicWidth = LazyKt.lazy(LazyThreadSafetyMode.NONE, new IntrinsicWidthLambda(true));
+      this.minIntrinsicWidth = LazyKt.lazy(LazyThreadSafetyMode.NONE, new IntrinsicWidthLambda(false));
 
       SpanStyle defaultStyle = paragraphStyle.spanStyle;
       TextBuffer emptyText = TextRanges.EMPTY;
@@ -201,39 +121,9 @@
          String inputText = input.text;
          TextStyle mergedStyle = new TextStyle(paragraphStyle.paragraphStyle, paragraphStyle.spanStyle.merge(style));
          List inputSpans = input.getPlaceholders();
-         List allPlaceholders = this.placeholders;
          int paragraphStart = paragraphSpan.start;
          int paragraphEnd = paragraphSpan.end;
-
-         int placeholderCount = allPlaceholders.size();
-         ArrayList overlapping = new ArrayList<>(placeholderCount);
-         int placeholdersSize = allPlaceholders.size();
-         for (int j = 0; j < placeholdersSize; j++) {
-            Object placeholder = allPlaceholders.get(j);
-            TextBuffer.Span span = (TextBuffer.Span) placeholder;
-            if (TextRanges.overlaps(paragraphStart, paragraphEnd, span.start, span.end)) {
-               overlapping.add(placeholder);
-            }
-         }
-
-         int overlappingCount = overlapping.size();
-         ArrayList localPlaceholders = new ArrayList<>(overlappingCount);
-         int overlappingSize = overlapping.size();
-         int j = 0;
-         while (j < overlappingSize) {
-            TextBuffer.Span span = (TextBuffer.Span) overlapping.get(j);
-            int spanStart = span.start;
-            if (paragraphStart <= spanStart) {
-               int spanEnd = span.end;
-               if (spanEnd <= paragraphEnd) {
-                  Object item = span.item;
-                  localPlaceholders.add(new TextBuffer.Span(item, spanStart - paragraphStart, spanEnd - paragraphStart));
-                  j++;
-                  continue;
-               }
-            }
-            throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
-         }
+         ArrayList localPlaceholders = localPlaceholders(this.placeholders, paragraphStart, paragraphEnd);
 
          Paragraph paragraph = new Paragraph(inputText, mergedStyle, inputSpans, localPlaceholders, resourceLoader, density);
          int infoStart = paragraphSpan.start;
@@ -266,4 +156,56 @@
       }
       return found;
    }
+
+   // Largest max or min intrinsic width among the paragraphs, 0 when there are none
+   private static float widestIntrinsicWidth(List paragraphs, boolean max) {
+      if (paragraphs.isEmpty()) {
+         return 0.0F;
+      }
+      float widest = intrinsicWidth((ParagraphInfo) paragraphs.get(0), max);
+      int size = paragraphs.size();
+      for (int i = 1; i < size; i++) {
+         float width = intrinsicWidth((ParagraphInfo) paragraphs.get(i), max);
+         if (Float.compare(widest, width) < 0) {
+            widest = width;
+         }
+      }
+      return widest;
+   }
+
+   private static float intrinsicWidth(ParagraphInfo info, boolean max) {
+      return max ? info.paragraph.getMaxIntrinsicWidth() : info.paragraph.getMinIntrinsicWidth();
+   }
+
+   // Placeholders overlapping the paragraph, shifted to paragraph-local offsets
+   private static ArrayList localPlaceholders(List placeholders, int start, int end) {
+      int size = placeholders.size();
+      ArrayList local = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         TextBuffer.Span span = (TextBuffer.Span) placeholders.get(i);
+         if (!TextRanges.overlaps(start, end, span.start, span.end)) {
+            continue;
+         }
+         if (span.start < start || end < span.end) {
+            throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
+         }
+         local.add(new TextBuffer.Span(span.item, span.start - start, span.end - start));
+      }
+      return local;
+   }
+
+   // Reads the paragraphs lazily, once the constructor has built them
+   private final class IntrinsicWidthLambda extends Lambda implements Function0 {
+      private final boolean max;
+
+      IntrinsicWidthLambda(boolean max) {
+         super(0);
+         this.max = max;
+      }
+
+      @Override
+      public final Object invoke() {
+         return widestIntrinsicWidth(ParagraphLayout.this.paragraphs, this.max);
+      }
+   }
 }
